Asking for a slot's unlock or upgrade popup while the game is in HOME state or a dialog is open shows nothing, yet still switches the popup's data to that slot. A popup left open then describes the wrong slot. A refused request should leave popups untouched.

`showUnlockOrUpgradePopup` picks a popup by whether the slot type has a recorded level, calls `setData` on it, and only then calls `show`. The refusal lives in `show`, which returns when the navigation state is HOME or `DialogManager.isAnyOpen()` is true. By then the data has already been replaced, and the existing comment admits as much. Popups are reused instances and `show` returns before hiding anything, so a popup that is already open stays open, now loaded with a slot nobody managed to open.

Take an unlock popup open for slot "bench" while a dialog is open, and a request for "stove", which has no recorded level. Today `setData("stove")` runs on the same unlock popup, `show` returns, and the popup sits where it was for "bench" while holding "stove". With the new lines the request ends before `setData`, so the popup keeps "bench". With no dialog open and a state other than HOME, the same request still sets "stove" and goes on to `show`, as it does now.

I want the check ahead of the data, but `show` is public and takes any popup class, so it has to keep refusing on its own. Copying the two conditions into both methods would let them drift apart, so I put them in one private `canShow` and call it from each. Moving `setData` after `show` is the other obvious route, but a refused `show` returns nothing to tell the caller, and the popup would be positioned before its content is known. The second check on an accepted request is only a repeated state lookup.

One side effect goes away: a refused request no longer fetches the popup through `get`, so it no longer causes that popup to be created early. The in-game notification widget calls this method with a slot name and uses no result, so it needs no change. I still have to check that nothing counts on data set by a refused request, which seems unlikely. A test should pin that `setData` is not reached in HOME state or with a dialog open, for both slots with and without a level, and that an allowed request still sets the data before showing.

@@ -54,8 +54,12 @@
     }
 
     public static void showUnlockOrUpgradePopup(String slotType, float x, float y) {
+        // Checked before setData: the popups are reused, so a refused request must not change the
+        // slot of one that is still open.
+        if (!canShow()) return;
+
         // A slot type with no recorded level gets the unlock popup; otherwise it gets the upgrade
-        // popup. The data is set even when show then returns early.
+        // popup.
         if (!API.get(SaveData.class).getSlotLevels().contains(slotType)) {
             TradePopupManager.get(UnlockTradePopup.class).setData(slotType);
             show(UnlockTradePopup.class, x, y);
@@ -65,10 +69,17 @@
         }
     }
 
+    /**
+     * Trade popups are refused in HOME state and while a dialog is open.
+     */
+    private static boolean canShow() {
+        if (API.get(Navigation.class).getState() == Navigation.NavigationState.HOME) return false;
+        return !DialogManager.isAnyOpen();
+    }
+
     public static void show(Class<? extends ATradePopup> popupClass, float x, float y) {
-        // Both guards return before anything is hidden, so any popup already open stays open.
-        if (API.get(Navigation.class).getState() == Navigation.NavigationState.HOME) return;
-        if (DialogManager.isAnyOpen()) return;
+        // Returns before anything is hidden, so any popup already open stays open.
+        if (!canShow()) return;
 
         TradePopupManager manager = API.get(TradePopupManager.class);
 
